The game tests only ever start one lineup, Butch, Doc and Sweetie in slots one, three and five, and they never check the rules that the rest of the game depends on. Nothing confirms that empty slots are dropped and that everyone starts with three lives. Nothing checks that plain hand-overs go round in order and cost no lives, or that a player with no lives left is skipped while two others still play. Nothing covers a two-player game.

The explosion helper also lets a fuse that never runs out pass silently, so later asserts fail far from the real cause. These rules should be pinned down.

The test class builds its activity in startGame from a fixed intent, `{BUTCH, 0, DOC, 0, SWEETIE}`. Its only comment on the zeros says the game is "expected to skip them, leaving three players". No test checks that expectation. The recreate test compares `mPlayers` before and after, but only against itself. So if a zero slipped into the turn order, or an empty slot got its own entry in the lives map, the tests would not notice. The same goes for the fact that "Lives start at 3", which the suite asserts only for the one holder that has just exploded.

The next gap is hand-overs on their own. The winner test reveals the order Doc, Sweetie, Butch, but only with an explosion between every pass. No test hands the dynamite round a full circle without explosions. No test confirms that it wraps back to Doc, or that passing costs nobody a life.

The third gap is elimination in a game that goes on. In the winner test, Doc's third life goes on the seventh explosion. The eighth, Sweetie's third, ends the game at once. So the suite never sees a round where one player is out and two remain. That is the one situation where the turn must skip someone. It is also the only case where the game must notice that it is not over yet.

The fourth gap is the lineup itself. Every test runs with three players because the lineup is fixed in `@Before`. A two-player game, with three of five slots empty, is never started. I want one test that relaunches with a different lineup. Rather than copy the intent-building lines, I move them out of startGame into a small `launch(int... characters)` helper. startGame then calls `launch(BUTCH, 0, DOC, 0, SWEETIE)` and keeps its comment about zeros. A `restartWith` helper pauses, stops and destroys the activity from startGame, then calls `launch` again. It leaves out `destroySurface` on purpose. The first activity never had `createSurface` called on it, so there is no surface to tear down, and replaying `surfaceDestroyed` on a never-created surface would be asking for trouble. The `@After` hook still runs `destroySurface` on whatever `view` holds at the end, and `launch` updates that field. The `players` list keeps shadows from the discarded activity, but `sound` returns the last match, so newer players win.

The last weakness is in `explode` itself. It polls up to five seconds for the holder's lives to drop, and its comment says plainly that "a timeout just falls through to the test's asserts". Take the winner test with a game thread that never runs the fuse out. Every one of the eight `explode` calls waits the full five seconds. That adds up to some forty seconds plus the passes, and then the test fails on `getNextStartedActivity` being null, which says nothing about the cause. With the new tests calling `explode` more often, I want the helper to fail where the problem is. After the loop I assert `lives(holder) < before` with the message "the fuse ran out within 5 s", and I fix the comment to say a timeout fails there. This tightens the check and loosens nothing. When the loop exits because lives dropped, the assertion holds by the loop's own condition.

I also add a `handOver()` helper that turns the phone face down and then calls `pass()`. The faceDown test shows the pattern works. A face-down turn right after the start or right after a hand-over runs the fuse; `explode` does exactly that after `pass` in the winner test. `pass` then waits 850 ms to clear the 800 ms lock-out before turning face up.

For the lineup test, I read `mPlayers` once. I assert it has three entries, then compare a sorted copy against the sorted `{BUTCH, DOC, SWEETIE}`. The order of the array is not what this test is about, and sorting keeps it from assuming anything about where Doc sits. I also check that `mCurrentPlayer` indexes inside the array, that the lives map has no key 0, and that each chosen character has 3 lives. Reading the lives map this way needs the same unchecked cast `lives()` already uses, so the test carries the same `@SuppressWarnings`.

For turn order, the test starts from Doc, which the winner test already asserts as the first holder. After each of four hand-overs it expects Sweetie, Butch, Doc, Sweetie, so the wrap is seen once and one step past it. It also checks that the banner is visible after each hand-over, as the faceDown test does after its single pass. At the end it checks that all three still have 3 lives and that no activity was started. Four hand-overs burn about 3.4 s of fuse. That is well inside a fuse the size the explosion test sees, between 20 and 65 seconds.

For elimination, the loop runs three times. Each time Doc must hold, explode with a 50 ms fuse, then pass to Sweetie. On the first two rounds, Sweetie and Butch each hand over without exploding, which brings it back to Doc. This rests on what the winner test shows: an explosion does not move the turn, and the face-up after it does. After Doc's third explosion and pass, Sweetie holds. One hand-over gives Butch. The next must give Sweetie, not Doc, which is the skip. Sweetie and Butch still have 3 lives each. No winner activity may have started, and the activity must not be finishing. I avoid reading `lives(DOC)` once Doc is out. The game may drop an eliminated character from its map, and unboxing a null would turn a rule question into a NullPointerException.

For two players, the relaunch uses `{BUTCH, 0, 0, 0, SWEETIE}`. Nothing in the file says which of the two holds first, so the test reads `holder()`, asserts it is one of the two, and names the other `second`. Then comes the same shape as the winner test: `explode(1000)` for the first holder, then four rounds of `pass()` and `explode(50)`. The explosions alternate first, second, first, second, first. The fifth is the first holder's third loss, leaving the second holder with one life. So `mostlives` must be `second`, and `mosttime` must be `first`, whose 1000 ms dwarfs the 50 ms fuses. The activity must also be finishing.

I also sharpen the existing explosion test. The turn-order reasoning above depends on an explosion leaving the dynamite with the holder until the next face-up. So right after the "2 lives" check I assert that `holder()` still returns the same character.

The new assertions need `assertNull` and `java.util.Arrays`, so both imports come in, in the file's alphabetical order. Nothing outside the test class uses its helpers, and the existing tests keep calling `explode`, `pass`, `turn` and `state` exactly as before. Only the timeout in `explode` now fails where it used to fall through, which is the point. The cost is run time. The elimination test makes three explosions and about ten 850 ms waits. That is similar to what the winner test already spends, and the polling deadline keeps a broken fuse from hanging longer than five seconds per call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import org.junit.After;
@@ -67,7 +69,12 @@
     accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     shadowOf(sensors).addSensor(accelerometer);
     // Zeros mark empty slots; the game is expected to skip them, leaving three players.
-    Intent intent = new Intent().putExtra("characters", new int[] {BUTCH, 0, DOC, 0, SWEETIE});
+    launch(BUTCH, 0, DOC, 0, SWEETIE);
+  }
+
+  /** Starts KaboomGame with the given character slots, zeros standing for empty ones. */
+  private void launch(int... characters) {
+    Intent intent = new Intent().putExtra("characters", characters);
     controller = Robolectric.buildActivity(KaboomGame.class, intent).setup();
     view = controller.get().findViewById(R.id.kaboomSurface);
   }
@@ -87,6 +94,15 @@
       // turn.
       callback.surfaceCreated(view.getHolder());
     }
+  }
+
+  /**
+   * Throws away the activity that startGame built, before it has a surface, and starts a new game
+   * with the given slots. The teardown in destroySurface then works on the new view.
+   */
+  private void restartWith(int... characters) {
+    controller.pause().stop().destroy();
+    launch(characters);
   }
 
   /**
@@ -145,11 +161,12 @@
     int before = lives(holder);
     turn(-9.8f);
     // Polls for up to 5 s of real time for the holder's lives to drop, since the fuse burns on the
-    // game thread; a timeout just falls through to the test's asserts.
+    // game thread; a timeout fails the test right here rather than in a later assert.
     long deadline = System.currentTimeMillis() + 5000;
     while (lives(holder) == before && System.currentTimeMillis() < deadline) {
       Thread.sleep(10);
     }
+    assertTrue("the fuse ran out within 5 s", lives(holder) < before);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -158,6 +175,34 @@
     // 850 ms clears the 800 ms lock-out with 50 ms to spare.
     Thread.sleep(850);
     turn(9.8f);
+  }
+
+  /** Turns the phone face down and hands the dynamite on to the next player. */
+  private void handOver() throws InterruptedException {
+    turn(-9.8f);
+    pass();
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void emptySlotsAreSkippedAndEveryoneStartsWithThreeLives() {
+    createSurface();
+    Bundle state = state();
+    int[] order = state.getIntArray("mPlayers");
+    // Five slots with two zeros leave three players, each chosen character exactly once.
+    assertEquals(3, order.length);
+    int[] sorted = order.clone();
+    Arrays.sort(sorted);
+    int[] chosen = {BUTCH, DOC, SWEETIE};
+    Arrays.sort(chosen);
+    assertArrayEquals("every chosen character plays once and no empty slot does", chosen, sorted);
+    int current = state.getInt("mCurrentPlayer");
+    assertTrue(current >= 0 && current < order.length);
+    // An empty slot must not get lives of its own.
+    assertFalse(((HashMap<Integer, Integer>) state.getSerializable("lives")).containsKey(0));
+    for (int character : chosen) {
+      assertEquals(3, lives(character));
+    }
   }
 
   @Test
@@ -188,6 +233,22 @@
   }
 
   @Test
+  public void handOversGoRoundInTurnOrderWithoutCostingLives() throws InterruptedException {
+    createSurface();
+    assertEquals(DOC, holder());
+    // Three hand-overs bring the dynamite back to Doc, and a fourth goes on to Sweetie again.
+    for (int next : new int[] {SWEETIE, BUTCH, DOC, SWEETIE}) {
+      handOver();
+      assertEquals(next, holder());
+      assertEquals(View.VISIBLE, banner());
+    }
+    for (int character : new int[] {BUTCH, DOC, SWEETIE}) {
+      assertEquals("a hand-over is not an explosion", 3, lives(character));
+    }
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+  }
+
+  @Test
   public void fuseRunOutCostsHolderALife() throws InterruptedException {
     createSurface();
     int holder = holder();
@@ -195,6 +256,8 @@
 
     // Lives start at 3, so one explosion leaves 2.
     assertEquals(2, lives(holder));
+    // The explosion itself does not move the turn; only the next face-up hands it over.
+    assertEquals("the holder keeps the dynamite until the hand-over", holder, holder());
     assertTrue(sound(R.raw.boom).isReallyPlaying());
     assertEquals(View.VISIBLE, banner());
     long fuse = state().getLong("mMillisecondsLeft");
@@ -225,6 +288,33 @@
   }
 
   @Test
+  public void playerOutOfLivesIsSkippedWhileTheOthersPlayOn() throws InterruptedException {
+    createSurface();
+    // Doc explodes three times; Sweetie and Butch only pass, so they keep all their lives.
+    for (int life = 1; life <= 3; life++) {
+      assertEquals(DOC, holder());
+      explode(50);
+      pass();
+      assertEquals(SWEETIE, holder());
+      if (life < 3) {
+        handOver();
+        handOver();
+      }
+    }
+
+    // With Doc out, the dynamite goes back and forth between Sweetie and Butch.
+    handOver();
+    assertEquals(BUTCH, holder());
+    handOver();
+    assertEquals("a player without lives gets no turn", SWEETIE, holder());
+    assertEquals(3, lives(SWEETIE));
+    assertEquals(3, lives(BUTCH));
+    // Two players still have lives, so there is no winner yet.
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    assertFalse(controller.get().isFinishing());
+  }
+
+  @Test
   public void resumedGameGoesOnWithTheSameTurn() throws InterruptedException {
     createSurface();
     int holder = holder();
@@ -294,4 +384,27 @@
     assertEquals("STATE_TIMER_RUNNING", current.getText().toString());
     assertEquals("STATE_TIMER_PAUSED", previous.getText().toString());
   }
+
+  @Test
+  public void twoPlayerGameEndsWhenOneRunsOutOfLives() throws InterruptedException {
+    restartWith(BUTCH, 0, 0, 0, SWEETIE);
+    createSurface();
+    assertEquals(2, state().getIntArray("mPlayers").length);
+    int first = holder();
+    assertTrue(first == BUTCH || first == SWEETIE);
+    int second = first == BUTCH ? SWEETIE : BUTCH;
+    // The first holder's 1000 ms fuse outlasts every 50 ms fuse after it.
+    explode(1000);
+    // Explosions alternate, so the fifth is the first holder's third and ends the game.
+    for (int round = 1; round < 5; round++) {
+      pass();
+      explode(50);
+    }
+
+    Intent winner = shadowOf(controller.get()).getNextStartedActivity();
+    assertEquals(KaboomWinner.class.getName(), winner.getComponent().getClassName());
+    assertEquals(second, winner.getIntExtra("mostlives", 0));
+    assertEquals(first, winner.getIntExtra("mosttime", 0));
+    assertTrue(controller.get().isFinishing());
+  }
 }
